The coupon screen keeps the presenter attached while the fragment is paused or stopped. A coupon request that finishes after the user has left the screen still pushes results into it. An error toast can then pop up over whatever the user is looking at. The screen should take presenter results only while it is in the foreground. A request that is interrupted or fails should be made again when the user returns.

Right now `initView` attaches the fragment to the presenter and calls `loadCoupon`. `onResume` calls `takeView` a second time, and `onPause` does nothing. The only `dropView` is in `onDestroyView`. So from the first layout until the view hierarchy is torn down, the presenter treats the fragment as a live view. That includes every stretch where the fragment is paused or stopped, for example while another activity is on top or the app is in the background. A slow request started in `initView` can then finish while the user is elsewhere. `showErrorMessage` would toast over another screen, and `setCouponList` would update a list nobody is looking at.

The fix is to tie attachment to the foreground window. `onResume` attaches and `onPause` detaches. According to the existing comment, `dropView` also cancels subscriptions, so detaching in `onPause` cuts off any request still running. That creates a second issue. If the fragment is paused mid-load, the coupons would never arrive unless something asks again. So the fragment tracks whether the list has been delivered for the current view hierarchy. `onResume` calls `loadCoupon` only when it has not. I put the request in `onResume` rather than keeping it in `initView`. `onResume` is the one place where the view is known to be attached, and `loadCoupon` returns at once without an attached view. I set the flag in `setCouponList`. I reset it in `onDestroyView`, so a recreated view loads afresh as it does today. `initView` is then left with setting up the RecyclerView only.

`onPause` always runs before `onDestroyView`, so by the time the hierarchy is torn down the presenter has already let go of the view. I therefore take the `dropView` call out of `onDestroyView` and fix its comment. The old remark on `onResume` about calling `takeView` twice no longer applies. It gives way to the note about attaching before loading.

Here is one visible difference. A load that ended in `showErrorMessage` leaves the flag unset, so the next resume tries again. Today a failed load is never retried for the life of the view. While offline, that means a toast on each return to the screen, which seems right for a list that is otherwise empty. A test should check two cases. First, a pause during a pending load followed by a resume triggers exactly one new `loadCoupon`. Second, a resume after a delivered list triggers none.

Example: the user opens the screen and presses Home before the response arrives, and the request then fails. Under the present code the presenter still holds the fragment, and a toast appears over the launcher. When the user comes back, nothing reloads. Under the new code `onPause` detaches and cancels the request, so nothing is shown in the background. On return `onResume` sees no delivered list and calls `loadCoupon` again. If the list did arrive before Home was pressed, returning only reattaches the view and issues no request.

@@ -40,6 +40,9 @@
 
     private Context mContext;
 
+    // Whether the presenter has delivered the coupon list for the current view hierarchy.
+    private boolean mCouponsLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,14 +60,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The view must be attached before loadCoupon, which returns at once when no view is
-        // attached.
-        mPresenter.takeView(this);
+        // The coupons are requested in onResume, once the view is attached to the presenter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parentActivity());
         rvCoupon.setLayoutManager(linearLayoutManager);
         rvCoupon.setHasFixedSize(true);
         rvCoupon.setAdapter(couponAdapter);
-        mPresenter.loadCoupon();
     }
 
     @Override
@@ -79,27 +79,34 @@
 
     @Override
     public void setCouponList(List<CouponBean.Data> data) {
+        mCouponsLoaded = true;
         couponAdapter.setCouponList(data);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Attaches the view again on resume; doing so twice is harmless because takeView only
-        // assigns a field.
+        // The view must be attached before loadCoupon, which returns at once when no view is
+        // attached. A load cancelled by onPause, or one that failed, is started again here.
         mPresenter.takeView(this);
+        if (!mCouponsLoaded) {
+            mPresenter.loadCoupon();
+        }
     }
 
     @Override
     public void onPause() {
+        // The view is detached and subscriptions cancelled while the fragment is not in the
+        // foreground, so no toast or list update reaches it in the background.
+        mPresenter.dropView();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // The view is detached and subscriptions cancelled before the view hierarchy is torn down,
-        // so no late result reaches destroyed views.
-        mPresenter.dropView();
+        // onPause has already detached the view from the presenter, so no late result reaches
+        // destroyed views. The next view hierarchy loads the coupons afresh.
+        mCouponsLoaded = false;
         super.onDestroyView();
     }
 
